The subscriber count in a connoisseur's header ("12人订阅") is written once, when the profile loads, and never changes after that. When the user follows, the button switches to the unfollow label and a success toast appears, but the header still shows the old number. The same happens in reverse after an unfollow, so the page contradicts itself until it is opened again. After each successful follow or unfollow the header count should go up or down by one. A count that cannot be read as a plain number should keep being shown exactly as it is today.

Today `showExtraData` writes `mFans` exactly once, as `info.getFans_count() + "人订阅"`, and keeps no record of the number. The follow result comes back through `showErrorView`. On a "200" code it flips `following` and swaps the button label between `plus_follow_text` and `un_follow`, and only when moving to following does it show the `follow_text_succ` toast. Nothing in that branch touches `mFans`. So if a user follows a connoisseur who has 12 subscribers, the button and the toast both say the follow worked while the header still reads "12人订阅". The only way to get a fresh count is to reopen the page, because `loadConnoisseurInfo` is called only from `initView` and from the retry handler.

The fix is to keep the count as an int field, `fansCount`, fill it in `showExtraData`, and move it by one at the exact points where `showErrorView` flips `following`. I use -1 to mean the count is unknown or could not be parsed. In that state nothing is adjusted, so a value the page cannot interpret is never overwritten by a guess.

I do not know the type `getFans_count()` returns; it could be an int or a String. The current code only concatenates it, which works for either. I therefore parse `String.valueOf(info.getFans_count())`, which also works for both, and put the parsing in a small `parseCount` helper. It trims the text, rejects empty text, catches `NumberFormatException`, and treats negative results as unknown.

The fallback matters for values that are not plain integers. A server may well send something like "1.2万" for large accounts, and a null String turns into "null" through `String.valueOf`. In those cases `fansCount` stays -1, and the header is written with the same `info.getFans_count() + "人订阅"` expression as today. The displayed text for those inputs stays byte for byte what it is now.

For a parseable count, `showExtraData` calls `showFansCount`, which writes `fansCount + "人订阅"`. For an integer input such as 12 this gives "12人订阅", the same text as before. The `SetTextI18n` suppression moves with the concatenation onto that helper, matching how the file already silences the lint warning on `showExtraData`.

The adjustment lives in `changeFansCount(int delta)`. It returns at once when `fansCount` is negative. Otherwise it clamps the new value at zero with `Math.max` and redraws. The clamp guards against a stale or inconsistent count going to -1 on an unfollow, which would show "-1人订阅" and would also be mistaken for the unknown marker from then on.

In `showErrorView`, the branch that sets `following = false` after a "200" now also calls `changeFansCount(-1)`. The branch that sets `following = true` calls `changeFansCount(1)` just before the success toast. The non-"200" path is left alone: a failed request must not move the count, and its toast behaviour stays as it is.

I considered adjusting the count in `fillData` as well, by comparing the old and new follow state. I am deliberately not doing that. `onResume` calls `loadFollowStatus` on every resume while a login cookie is stored, including the first one right after `initView`. At that point `following` is still its default false while the profile count from the server already includes this user. Moving the count there would double-count a user who already follows. `fillData` reports state rather than a change the user just made, so the counter only reacts to the explicit follow and unfollow results.

Another option was to call `loadConnoisseurInfo` again after every successful follow. That costs a full profile request per tap. It would also reload the header images and reset the share fields, all to change one number the client already knows how to compute. The local adjustment is cheaper and consistent with how the button label is already toggled locally.

Timing needs a look. If the user manages to follow before the profile has arrived, `fansCount` is still -1 and the follow changes nothing. When the profile then lands, it carries the server's count, which presumably already includes the new follower, so the number is right. When `is_self` is "1" the follow button is hidden, so the counter can never be moved on one's own page.

Take one example with the profile's fans count at 12 and `following` false. A "200@ok" result currently flips `following` to true and shows the `un_follow` label and success toast, while the header stays "12人订阅". With the new field the header becomes "13人订阅". Tapping again and confirming the dialog sends "del". The next "200" result then sets `following` false, restores the `plus_follow_text` label and shows "12人订阅", where the old code would still show "12人订阅" only because it never changed. For a profile whose count arrives as "1.2万", both the old and new code show "1.2万人订阅", and that text survives any number of follow toggles.

Three comments need updating so they stay true. The class header comment says `showErrorView` flips `following` on a "200" code; it should also mention that the count moves with it. The javadoc on `showErrorView` and its worked example should state that the count moves by one, with the 12 to 13 case. The javadoc on `showExtraData` should say that the count it shows is remembered and that unparseable counts are shown raw. Nothing else in the class changes: the click handlers the view binding calls, the routing and the presenter calls all keep their signatures.

A test should pin down five things. A "200" result with `following` false takes a parsed count from 12 to 13. A following "200" takes it back to 12. A count of 0 with a "200" while following stays at 0 rather than going negative. A non-numeric `fans_count` keeps its original text through a successful toggle. A non-"200" result should leave the count untouched in both follow states.

This stays on the page's own job. The header, the button and the toast all describe the same follow relationship, and after the change they agree without another round trip to the server.

@@ -4,7 +4,8 @@
  * the profile, which comes back through showExtraData and getDataFinish. The follow button reads
  * the login cookie from Hawk and then opens the quick-login route, asks for confirmation before
  * unfollowing, or submits a follow. The boolean following decides which; fillData sets it and
- * showErrorView flips it on a "200" code. onResume reloads the follow state each time the page
+ * showErrorView flips it on a "200" code, moving the header's subscriber count by one with each
+ * flip so it matches the button. onResume reloads the follow state each time the page
  * returns. An app-bar listener swaps the header's back area for toolbar buttons as the header
  * collapses.
  */
@@ -119,6 +120,13 @@
     /*是否关注*/
     private boolean following;
     /**
+     * Subscriber count shown in the header, read from the profile in showExtraData and moved by
+     * one whenever showErrorView sees a follow or unfollow succeed, so the header agrees with the
+     * button without reloading the profile. -1 means the count is not loaded yet or could not be
+     * read as a plain number; it is then never adjusted and the raw text stays on screen.
+     */
+    private int fansCount = -1;
+    /**
      * Filled by ARouter.getInstance().inject(this) in initView from the intent extra "id"; it must
      * be set before initFragments copies it into the fragments' arguments.
      */
@@ -325,8 +333,9 @@
     /**
      * The result is parsed with CommonUtils.splitByAt: a single part is taken as the message with
      * an empty code, otherwise part 0 is the code and part 1 the message. A code of "200" flips
-     * following and the button label, with the success toast only on the way to following; e.g.
-     * parts ["200", "ok"] with following false set following to true and show the un_follow label.
+     * following and the button label and moves the subscriber count by one, with the success toast
+     * only on the way to following; e.g. parts ["200", "ok"] with following false and a count of
+     * 12 set following to true, show the un_follow label and change the header to "13人订阅".
      * Any other code only shows the failure toast, and only when not following.
      */
     @Override
@@ -343,9 +352,11 @@
             if (following) {
                 following = false;
                 mFollowButton.setText(getString(R.string.plus_follow_text));
+                changeFansCount(-1);
             } else {
                 following = true;
                 mFollowButton.setText(getString(R.string.un_follow));
+                changeFansCount(1);
                 ToastUtil.showToast(this, getString(R.string.follow_text_succ));
             }
         } else {
@@ -384,7 +395,9 @@
     /**
      * Fills the header from the profile. The avatar frame is made INVISIBLE rather than GONE, so
      * it keeps its space, while an empty identify_name removes both the vip badge and the
-     * description. Counts get fixed suffixes, e.g. a fans count of 12 becomes "12人订阅". An is_self
+     * description. Counts get fixed suffixes, e.g. a fans count of 12 becomes "12人订阅"; a fans
+     * count that reads as a plain number is kept in fansCount for later follow changes, anything
+     * else is shown as it came and left alone afterwards. An is_self
      * of "1" hides the follow button; any other value shows it. The share fields set here feed
      * both share handlers.
      */
@@ -411,7 +424,12 @@
             mDesc.setVisibility(View.VISIBLE);
             mDesc.setText(info.getIdentify_name());
         }
-        mFans.setText(info.getFans_count() + "人订阅");
+        fansCount = parseCount(String.valueOf(info.getFans_count()));
+        if (fansCount >= 0) {
+            showFansCount();
+        } else {
+            mFans.setText(info.getFans_count() + "人订阅");
+        }
         mAppreciateNum.setText(info.getAppreciate_count() + "篇鉴赏集");
         if (info.getIs_self().equals("1")) {
             mFollowButton.setVisibility(View.GONE);
@@ -425,6 +443,39 @@
     }
 
     /**
+     * Reads a count sent by the server. Empty, negative or non-numeric text (for example an
+     * abbreviated figure) gives -1, which marks the count as unknown.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the known subscriber count by delta after a successful follow or unfollow. An unknown
+     * count is left untouched, and the result never drops below 0.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        showFansCount();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showFansCount() {
+        mFans.setText(fansCount + "人订阅");
+    }
+
+    /**
      * R.id.back and R.id.bar_back both just finish the activity; bar_back is visible only while
      * the header is collapsed.
      */
